When votes are saved but the remote service does not accept them, they stay in the local store marked as not submitted, and the repository offers no help after that. Nothing reports which episodes still have such votes, and sending them again means the caller has to supply the votes once more. EpisodesRepositoryImpl should let callers follow, per episode, the local votes that differ from the submitted ones, and send the stored votes of one episode again. If nothing is waiting, sending again succeeds without remote contact. Existing save behaviour stays the same, so players do not silently lose votes.

The header comment describes the life of a vote here. saveEpisodeVotes writes the votes locally with the flag false, optionally sends them to the remote service, and writes them locally again with the flag true only if the remote result yields a value. When the send fails, the second write is skipped and the failure goes back to the caller. The votes are safe on the device, but the remote side does not have them.

The gap is what happens next. The comment inside the `result.getOrNull() != null` branch says that on failure the local copy keeps the flag false from the first write, and that is where the story ends. A caller that wants to try again has to keep the vote list around itself, or dig it out of the observed game state, and then run a full save. There is also no direct answer to the question of which episodes are still waiting, although the domain state carries both localVotes and submittedVotes.

So I want two things that belong together: a flow of the votes that are still waiting, keyed by episode, and a way to send the stored votes of one episode again. The first lets a screen or a background job see that something is open. The second acts on it without the caller handing over the votes. They have to share one definition of waiting, otherwise a screen could show an open episode that a resend then ignores.

That definition is the main decision. I compare localVotes with submittedVotes in the mapped domain state. An episode counts as waiting when it has local votes and the points per candidate differ from the submitted ones. I compare maps from candidateId to points, not the lists, because a different order of the same votes is not a different vote. If a list ever held the same candidate twice, the last entry would win in that comparison, which I accept for a list that should hold each candidate once.

Take episode 3 with local votes a = 60 and b = 40, and no submitted votes because the send failed. Today the caller gets the failed result and the store holds the two votes with the flag false; no member singles that episode out. With the new flow, the emitted map holds EpisodeId(3) with those two votes. Asking to submit episode 3 sends a = 60 and b = 40 again, and a remote result with a value leads to the local write with the flag true. Submitted votes stored as b = 40, a = 60 then compare equal, so the episode leaves the map.

The opposite case matters as well. If episode 4 has an empty local list and submitted votes a = 100, it must not count as waiting. updateEpisodes writes votes with the flag true without contacting the remote service, and that write probably fills only the submitted side. Without the empty check, resending such an episode would push an empty list over good remote votes. The price is that a deliberately saved empty list cannot be told apart from never having voted, and I prefer that to wiping votes.

For the sending itself I do not want a second copy of the remote call and the conditional local write. The part of saveEpisodeVotes from the remote call onwards becomes a private function that both routes use. saveEpisodeVotes hands over the same episodeId and votes and returns what that function returns, so its remote call, its second write and its result stay as they are. The resend route skips the first local write, because the votes it sends have just been read from the store.

The obvious alternative is to have the resend call saveEpisodeVotes with updateRemote set to true. That works, but it rewrites votes that are already stored and makes the store emit for no reason. Another is to send open votes automatically whenever a later episode is saved. I reject that because saving with updateRemote false is a choice the caller makes, and votes kept local on purpose would then leave the device as a side effect. An explicit call leaves that decision where it is now.

If an episode has nothing waiting, or is not in the store at all, the resend returns ActionResult.Success(Unit) without touching the remote service. That matches what the save does when it stops after the local write. A caller can therefore invoke it freely, for example when the app comes back to the foreground, and only real remote failures come back as failures.

The flow builds on observeEpisodes, so it inherits the key wrapping and the vote conversion. The local store probably emits for any change, including a newly selected candidate or a shown message, and those say nothing about votes. I therefore drop equal consecutive results. This relies on Vote comparing by value, which is probably so; if it does not, observers only get some extra emissions. The resend takes the first emission as its snapshot, which needs one more import from the flow library already in use.

Two limits remain. If votes are submitted from elsewhere and stored through updateEpisodes while older local votes are still present, the older ones can look like they are waiting, and whether that happens depends on how setVotes treats the local side when the flag is true. That still has to be checked before anything resends without asking the user. The new members also live on the implementation only, so code that holds an EpisodesRepository reaches them once that interface declares them. The generated component builds EpisodesRepositoryImpl with the local data source as its first argument, and I leave the constructor alone so that keeps working.

Tests should use a fake local store and a fake remote service. They should pin that a failed save makes the episode appear in the flow with its votes, that a resend sends exactly those votes and writes them with the flag true on success, and that a failed resend returns the failure and leaves the episode waiting. They should also cover reordered equal votes, an empty local list and an unknown episode, checking for the latter two that the remote service is never called. The header comment and the comment on the failure case need new wording too, since saveEpisodeVotes is no longer the only route to the remote service.

@@ -1,14 +1,17 @@
 /*
  * Bridges a local episode store and a remote vote service for per-episode game state. Reads map
  * each emission of the local store into domain objects, converting keys, votes and the
- * selected-candidate source. Writes go to the local store, and saveEpisodeVotes also calls the
- * remote service. That method writes votes locally first with the flag false, then optionally
- * sends them remotely, and writes them locally again with the flag true only when the remote
- * result yields a value.
+ * selected-candidate source. Writes go to the local store, and saveEpisodeVotes and
+ * submitUnsubmittedVotes also call the remote service. saveEpisodeVotes writes votes locally first
+ * with the flag false, then optionally sends them remotely. submitUnsubmittedVotes sends votes
+ * that are already stored. Both write the sent votes locally with the flag true only when the
+ * remote result yields a value. observeUnsubmittedVotes shows which votes are still waiting.
  */
 package nl.q42.widm.data.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.actionresult.domain.getOrNull
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Emits, per episode, the locally saved votes that differ from the submitted votes.
+     *
+     * An episode is left out when it has no local votes, or when its local votes give every
+     * candidate the same points as its submitted votes. The map is empty when nothing is waiting.
+     */
+    fun observeUnsubmittedVotes(): Flow<Map<EpisodeId, List<Vote>>> {
+        // The episodes flow can also emit for changes that leave the votes alone, so equal results
+        // in a row are passed on only once.
+        return observeEpisodes()
+            .map { episodes ->
+                episodes.gameStates
+                    .filterValues { gameState -> gameState.hasUnsubmittedVotes() }
+                    .mapValues { (_, gameState) -> gameState.localVotes }
+            }
+            .distinctUntilChanged()
+    }
+
     override suspend fun updateEpisodes(episodeId: Int, votes: List<Vote>) {
         // Writes votes with the flag true directly, the same call saveEpisodeVotes makes after a
         // remote save, but without contacting the remote service.
@@ -97,13 +118,37 @@
             return ActionResult.Success(Unit)
         }
 
+        return submitVotes(episodeId, votes)
+    }
+
+    /**
+     * Sends the stored votes of one episode to the remote service again, for example after an
+     * earlier save failed remotely. Returns the remote result, or success without contacting the
+     * remote service when the episode has no unsubmitted votes.
+     */
+    suspend fun submitUnsubmittedVotes(episodeId: Int): ActionResult<Unit> {
+        val votes = observeUnsubmittedVotes().first()[EpisodeId(episodeId)]
+
+        // Nothing is waiting for this episode, or the episode is not stored at all.
+        if (votes == null) {
+            return ActionResult.Success(Unit)
+        }
+
+        // The votes come from the local store, so they need no local write before sending.
+        return submitVotes(episodeId, votes)
+    }
+
+    /**
+     * Sends votes that are already stored locally, and marks them as submitted if that succeeds.
+     */
+    private suspend fun submitVotes(episodeId: Int, votes: List<Vote>): ActionResult<Unit> {
         // Save remote
         val result = userVoteRemoteDataSource.updateVote(episodeId, votes.map { it.toVoteEntity() })
 
         // Update local state if ok
         if (result.getOrNull() != null) {
-            // Runs only when the remote result yields a value. On failure the local copy keeps the
-            // flag false from the first write.
+            // Runs only when the remote result yields a value. On failure the local copy is left
+            // as it was, so the votes can be sent again with submitUnsubmittedVotes.
             episodesLocalDataSource.setVotes(episodeId, votes.map { it.toVoteEntity() }, true)
         }
 
@@ -115,4 +160,17 @@
     override suspend fun setTunnelVisionMessageShown(episodeId: Int) {
         episodesLocalDataSource.setTunnelVisionMessageShown(episodeId)
     }
+
+    private fun UserGameState.hasUnsubmittedVotes(): Boolean {
+        // Without local votes there is nothing to send, even if submitted votes are present.
+        if (localVotes.isEmpty()) {
+            return false
+        }
+
+        return pointsByCandidate(localVotes) != pointsByCandidate(submittedVotes)
+    }
+
+    // Comparing by candidate keeps a different order of the same votes from counting as a change.
+    private fun pointsByCandidate(votes: List<Vote>) =
+        votes.associate { vote -> vote.candidateId to vote.points }
 }
